On the storage cleanup hub, the manage apps, duplicate photos and big files entries all need write storage permission. If the user has refused it and ticked "don't ask again", every tap on these entries does the same thing: no system dialog appears, only a short toast, and the user is left stuck with no way forward. When the refusal is permanent, the hint should still show, and then the user should land on this app's system settings page so the permission can be turned on there. An ordinary refusal should keep its current behaviour.

Today each of the three storage entries, clickManageApps, clickDupPhotos and clickBigFiles, carries its own copy of the same flow. It calls rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE), subscribes with a Boolean callback, opens the matching screen when the value is true, and otherwise shows a Toast with R.string.permission_tip_storage. The subscription is stored in the inherited disposable field. The only difference between the three copies is which private opener runs on success: openAppsManager, openDuplicatePhotos or openBigFiles.

The Boolean hides the one fact that matters here. request collapses the result to granted or not granted. It does not say whether the system will show its dialog next time. Once the user has refused with "don't ask again", Android answers every later request at once with a denial and shows no dialog. The callback then sees false and shows the toast, and that is the whole experience, on every tap. The hint asks for storage permission but gives no route to grant it. For these three entries that is a dead end.

The same library already tells these two cases apart. requestEach emits a Permission object rather than a Boolean, with public fields granted and shouldShowRequestPermissionRationale. After an ordinary refusal the rationale flag is true, because the system is still willing to ask again. After a permanent refusal it is false. That is exactly the signal I need, and I don't have to track refusals myself in preferences or count taps. The rxPermissions instance created in initAds keeps serving, and only the request method and the callback type change.

I don't want to write the new branch three times. So the three copies collapse into one private helper that takes the success action as a Runnable. Each click handler passes a method reference: this::openAppsManager, this::openDuplicatePhotos or this::openBigFiles. The lambdas in the file show that Java 8 syntax is available, so method references are fine. The analytics calls and the adsEnabled first-click logic at the top of each handler stay where they are and are not touched. Only the permission tail of each handler becomes a single call.

Inside the helper the callback has three outcomes. If permission.granted is true, the Runnable runs and nothing else happens. If it is false, the same Toast as today is shown with the same string and the same LENGTH_SHORT. Then, only when shouldShowRequestPermissionRationale is false, the app's own settings page opens. I keep the toast in both denied cases on purpose: it tells the user why they are suddenly on a system screen. I also can't add a new string resource from here, so reusing permission_tip_storage is both the honest option and the consistent one.

The settings page is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose data is Uri.fromParts("package", getPackageName(), null). That is the standard way to open the per-app details screen, where permissions can be switched on. It needs three new imports: android.provider.Settings, android.net.Uri and android.content.ActivityNotFoundException. The library's Permission class also needs importing next to RxPermissions.

Some customised builds do not resolve that intent, so startActivity can throw ActivityNotFoundException. I catch it and do nothing further. By then the toast has already appeared, so the user is no worse off than today. I don't fall back to the general settings screen: it would put the user far from the relevant switch, and the entry can simply be tapped again later.

One alternative the code hints at is to keep request and, on false, call shouldShowRequestPermissionRationale on the activity directly. That works, but it splits one decision across two APIs and asks a question the library already answers in the same emission. Another option is a dialog that asks before jumping to settings. That would need layout or string resources I can't add here, and it is more than this gap calls for. The tap already expresses intent to open the feature, so going straight to the place where it can be unblocked seems proportionate.

Here is a concrete case with the permission permanently refused. At present, tapping big files sends the enter event, request emits false, the toast appears, and the activity stays put. Tapping again gives the same result. With the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The toast appears and then the system details page for this package opens. Once the user enables storage there and comes back, the next tap gets granted true and openBigFiles runs.

The second case is a first-time refusal without "don't ask again". Today the result is toast only. With the new lines the emission carries granted false and shouldShowRequestPermissionRationale true, so it is still toast only, and the next tap shows the system dialog again as it does now. Where the permission is already held, or on devices below runtime permissions, RxPermissions reports it as granted straight away, so the screen opens exactly as before.

There is one edge I should be honest about. Android also reports rationale false when a device policy forbids the permission. In that case the settings page opens, but the switch there may be locked. That outcome is harmless, and it is still more informative than a toast alone. Also, with a single permission name, requestEach emits exactly one Permission, so the callback runs once per tap just as the Boolean one did. The result is still assigned to disposable, so the overwrite-per-tap behaviour is unchanged.

The notification entry is outside this change. It already routes to ClearNotificationsPermissionActivity when access is missing, so it has no dead end. The null rxPermissions concern noted on the field is unchanged too: the helper reads the same field at the same moment the old code did. I won't add a guard, because that is a separate matter from this gap.

Some comments become false and need mending. The header comment says the three entries open their screen only when permission is granted; it now has to mention the settings page after a permanent refusal. The comment about the asynchronous result and the disposable field moves into the helper, since that is where the subscription now lives. The "same permission flow" comments in the duplicate photos and big files handlers are replaced by the single call, which explains itself. Under the permanent-refusal comment I note why another request would be pointless.

A test should pin down the three branches against a stubbed RxPermissions. First, a granted emission runs the given opener and starts no settings intent. Second, a denied emission with the rationale flag true shows the toast and starts nothing. Third, a denied emission with the flag false starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. The test should also check that a missing settings activity does not crash the hub, and that each of the three entries wires up its own opener rather than a neighbour's.

@@ -3,14 +3,18 @@
  * big files. Each click sends GaEventSender analytics events and then opens its screen. The
  * notification entry picks the cleaner or its permission screen depending on notification access.
  * The other three first ask for write storage permission through RxPermissions, which is created
- * in initAds, and open their screen only when it is granted. While the inherited adsEnabled flag
+ * in initAds, and open their screen only when it is granted. When the permission has been refused
+ * for good, the storage hint is followed by this app's settings page. While the inherited adsEnabled flag
  * is true, the first entry tapped also sends a first-click event and sets the flag to false, so
  * later taps skip that event.
  */
 package phone.clean.android.optimize.storages;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -19,6 +23,7 @@
 import co.dorlevio.dorlevio_base.helper.PermissionUtils;
 import co.dorlevio.dorlevio_base.analytics.GaEventSender;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import phone.clean.android.optimize.R;
@@ -70,19 +75,7 @@
             adsEnabled = false;
         }
         GaEventSender.sendEventWithLabel(GaEventSender.labelFreeUpSpaceTab, GaEventSender.labelEnter, GaEventSender.labelManageApps);
-        // The result arrives asynchronously; RxPermissions emits true at once when the permission
-        // is already held. The subscription goes into the inherited disposable field, and each tap
-        // overwrites it.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openAppsManager();
-                    } else {
-                        // On refusal the user stays on this screen and only sees the storage
-                        // permission hint.
-                        Toast.makeText(FreeUpSpaceActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestStorageThen(this::openAppsManager);
     }
 
     @OnClick(R.id.layout_free_up_duplicate_photos)
@@ -92,15 +85,7 @@
             adsEnabled = false;
         }
         GaEventSender.sendEventWithLabel(GaEventSender.labelFreeUpSpaceTab, GaEventSender.labelEnter, GaEventSender.enterDuplicatePhotos);
-        // Same permission flow as manage apps, opening the duplicate photos screen when granted.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openDuplicatePhotos();
-                    } else {
-                        Toast.makeText(FreeUpSpaceActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestStorageThen(this::openDuplicatePhotos);
     }
 
     @OnClick(R.id.layout_free_up_big_files)
@@ -110,15 +95,7 @@
             adsEnabled = false;
         }
         GaEventSender.sendEventWithLabel(GaEventSender.labelFreeUpSpaceTab, GaEventSender.labelEnter, GaEventSender.labelManageBigFiles);
-        // Same permission flow again, opening the big files screen when granted.
-        disposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(granted -> {
-                    if (granted) {
-                        openBigFiles();
-                    } else {
-                        Toast.makeText(FreeUpSpaceActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestStorageThen(this::openBigFiles);
     }
 
     @Override
@@ -126,6 +103,41 @@
         super.initAds();
         // Built here with this activity; all three storage entries share this one instance.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Asks for write storage permission and runs onGranted once it is held. A plain refusal only
+     * shows the storage permission hint, so the next tap brings the system dialog back. When the
+     * system will no longer show that dialog, the hint is followed by this app's settings page,
+     * where the permission can still be turned on.
+     */
+    private void requestStorageThen(Runnable onGranted) {
+        // The result arrives asynchronously; RxPermissions emits a granted result at once when the
+        // permission is already held. The subscription goes into the inherited disposable field,
+        // and each tap overwrites it.
+        disposable = rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        onGranted.run();
+                        return;
+                    }
+                    Toast.makeText(FreeUpSpaceActivity.this, getString(R.string.permission_tip_storage), Toast.LENGTH_SHORT).show();
+                    if (!permission.shouldShowRequestPermissionRationale) {
+                        // Refused for good: another request would be denied without a dialog, so
+                        // the settings page is the only place left to grant it.
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; the storage hint already shown is all that is left.
+        }
     }
 
     private void openAppsManager() {
